Building travel-time tables for deep velocity models uses a lot more memory than it needs to. writeNetCDF computes the full travel-time cube for all nine phases before it creates the file. It then reads the empty tbtt variable back from disk to get an array of the right shape, and copies the whole cube into it. Deep models are the ones this tool most needs to handle. Tables should be built with memory that does not grow with the number of phases, and the output file must stay the same. A failing model must still leave no half-filled table behind.

Right now writeNetCDF allocates tbtt as a float array of nphs by maxtbz by maxtbd. It fills that array by calling t_phase for every phase, depth and distance, and only then creates the NetCDF file. After create(), it looks up the tbtt variable and reads it in full with v.read(":,:,:"). It sets every element of that freshly read array from the Java cube and writes the result at origin zero. So the complete cube is held twice at the moment of writing. One copy is the Java array and the other is the ucar Array. The read itself is a pass over a variable that holds nothing but fill values at that point.

Some numbers show the cost. The distance grid always has 800 points and there are nine phases. A model whose first depth token is 33.5 gives eight depths, so the cube has 9 × 8 × 800 = 57,600 floats. That is harmless. A model whose depth is 700 gives n = 140 and 142 depths, so each copy of the cube holds 9 × 142 × 800 = 1,022,400 floats, about 4 MB. Two copies plus the read from disk is wasteful, and the cost grows linearly with the number of phases even though the phases are independent of each other. Each phase only needs its own depth and distance grid and the loaded model.

The structure already suggests the fix. The comment on phs says that position i is both the phase index passed to t_phase and the row of every per-phase variable. So row i of tbtt can be computed and written without touching any other row. NetcdfFileWriteable.write takes an origin, so a slab of shape 1 by maxtbz by maxtbd can be written at origin {i, 0, 0}. I therefore move the travel-time computation after create() and run it one phase at a time. Each phase goes into a small Array made with Array.factory(DataType.FLOAT, ...) and is written straight out. The peak is then a single slab. For the 700 km model that is 142 × 800 = 113,600 floats instead of two cubes of about a million each, and the read-back of the empty variable goes away entirely.

I put the per-phase computation in a private static helper, travelTimeSlab. It takes the loaded TTLayeredSpace, the phase index, the depth row and the distance row, and returns the ready-to-write Array. It keeps the dtdr and dtdz scratch arrays that t_phase fills. Those derivatives were computed and thrown away before, and they still are. The helper uses the same Index and setFloat pattern as the rest of the method. It passes exactly the same arguments as before: the distance in degrees times 111.19, promoted from float to double as in the old expression, then the float depth. It stores (float) tt. The values that land in the file are therefore bit for bit what the old loop stored. I keep the comment that k = 100 gives 1 degree, or 111.19 km, because tbd[i][k] is still 0.01f * k and reaches the helper unchanged as r[k].

I considered keeping the cube and only dropping the read-back, by building the Array straight from the Java array. That removes one copy but keeps memory proportional to the number of phases. It also leaves the computation ahead of create(), where it no longer needs to be. I also considered reading the existing tbtt variable one section at a time. That still pays for reading fill values from disk just to get an array shape, and a shape can be made without any I/O. Computing per phase after create() is the only option that removes both costs.

The tbz and tbd tables are per-phase rows of length maxtbz and 800, and ntbz and ntbd are one int per phase. Against the cube they are negligible, so I leave their handling as it is. The one visible knock-on is in the phase block. It used to reuse the Variable v declared in the tbtt block with a plain assignment. Now that the tbtt block is gone, it has to declare v itself. The origin array belonged only to the old tbtt write and goes with it. The index variables i and j are still used by the remaining loops, so their declaration stays.

The tbtt write now comes after the other variables instead of first. NetCDF does not care in which order variables are written after create(). The file layout is fixed by the definitions made before create(). So dimensions, variable shapes, fill values and missing values are the same, and the contents of every variable are identical. Readers that open these tables, including the location tests that build crust.nc and the LocSAT tables through writeNetCDF, see no difference.

Moving the computation after create() changes one thing. Before, if t_phase threw part way through, the exception left writeNetCDF before createNew was called, so no output file appeared. Now createNew has already run when the first travel time is computed. A failure would leave a file whose tbtt rows are partly real and partly the -2 fill value. That is worse than no file, because a reader cannot tell it apart from a finished table by its shape. So I wrap the per-phase loop in a try. On an Exception it closes the file, deletes it in a finally, and rethrows the same exception. The caller gets the same exception type as before, and no table is left on disk.

There is an edge here I should state honestly. If a .nc file with the same name already existed and the model now fails during the travel-time pass, the old code left that old file untouched. The new code has overwritten it with createNew and then deletes it. I think that is acceptable. A model that cannot be sampled should not silently keep a stale table next to it. Still, the edge is real.

Failures in loadModel behave exactly as before. loadModel still runs before createNew, so a missing or unreadable model still aborts before any file exists. Failures while writing the small variables are also unchanged, because they happen outside the new try, just as they happened after create() before. If close itself throws inside the cleanup, its exception replaces the original one. The finally still deletes the file, so the disk is left clean either way.

The file header says that writeNetCDF samples TTLayeredSpace over the depth grid and a fixed distance grid, and that all data writes come after create(). Both remain true. I add "one phase at a time" so the header describes the new flow. The comment that explains reading the variable back to get its full shape describes code that no longer exists, so it goes with the block. Its replacement comment explains the slab writing and the cleanup on failure.

A test should pin down that the output is unchanged. After calling writeNetCDF with a small depth grid, it should read tbtt and check a few entries against t_phase computed directly with the same arguments. It should check one entry in the first row and one in the last row, say phase 0 and phase 8 (PmP), at depth index 0 and distance index 100. This confirms that each slab lands in the row of its phase and that the last row is fully written rather than left at the -2 fill value.

A second check should confirm that the shape of tbtt is still nine by depth.length by 800 and that no element equals the fill value after a successful run. If a model can be constructed that makes t_phase throw, a third test should assert that the exception reaches the caller and that no file exists at ncFilename afterwards. The existing TableConvertTest path through main and convert already exercises the whole flow on every .par file in a directory, and it should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds travel-time tables for nine seismic phases from a layered velocity model and stores them
  * in NetCDF files. main picks the .par models in a directory, convert reads one depth from each
  * model to size a 5 km depth grid, and writeNetCDF samples TTLayeredSpace over that grid and a
- * fixed distance grid. Inside writeNetCDF, every dimension, variable and attribute is declared
- * before create(), and all data writes come after it.
+ * fixed distance grid, one phase at a time. Inside writeNetCDF, every dimension, variable and
+ * attribute is declared before create(), and all data writes come after it.
  */
 package cn.org.ralrivel.seis.convert;
 
@@ -42,7 +42,6 @@
 		int ntbz[] = new int[nphs];
 		float tbz[][] = new float[nphs][maxtbz];
 		float tbd[][] = new float[nphs][maxtbd];// distance in degree
-		float tbtt[][][] = new float[nphs][maxtbz][maxtbd];// travel time curve
 		TTLayeredSpace htt = new TTLayeredSpace();
 		htt.loadModel(modelFileName);
 
@@ -63,24 +62,6 @@
 		for (i = 0; i < nphs; i++) {
 			for (j = 0; j < maxtbd; j++) { // distance in degree
 				tbd[i][j] = 0.01f * j;
-			}
-		}
-
-		// calculate travel time and dtdr, dtdz
-		double dtdr[] = new double[1];
-		double dtdz[] = new double[1];
-		for (i = 0; i < nphs; i++) { // phase
-			for (j = 0; j < maxtbz; j++) { // depth
-				for (k = 0; k < maxtbd; k++) { // distance in degree
-					int ph = i;
-					float r = tbd[i][k];
-					float z = tbz[i][j];
-					// Degrees become kilometres at 111.19 km per degree, so k = 100 gives 1
-					// degree, or 111.19 km.
-					double tt = htt.t_phase(ph, r * 111.19, z,
-							dtdr, dtdz);
-					tbtt[i][j][k] = (float) tt;
-				}
 			}
 		}
 
@@ -116,23 +97,7 @@
 		Index ima; // index into the multi-dimensional arrays
 		int[] shape;
 
-		Variable v = ncfile.findVariable("tbtt");
-		shape = v.getShape();
-		// Reading the new variable returns an array with its full shape, which is then filled and
-		// written back whole from origin zero.
-		Array atbtt = v.read(":,:,:");
-		ima = atbtt.getIndex();
-		for (i = 0; i < shape[0]; i++) {
-			for (j = 0; j < shape[1]; j++) {
-				for (k = 0; k < shape[2]; k++) {
-					atbtt.setFloat(ima.set(i, j, k), tbtt[i][j][k]);
-				}
-			}
-		}
-		int[] origin = new int[3];
-		ncfile.write("tbtt", origin, atbtt);
-
-		v = ncfile.findVariable("phase");
+		Variable v = ncfile.findVariable("phase");
 		ArrayChar acPh = (ArrayChar) v.read();
 		ima = acPh.getIndex();
 		for (i = 0; i < nphs; i++) { // number of phases
@@ -181,7 +146,54 @@
 		}
 		ncfile.write("tbz", new int[2], atbz);
 
+		// Travel times are computed only now, one phase at a time, and each phase is written as
+		// its own [1, maxtbz, maxtbd] slab at row i of tbtt, so no full cube is ever held in
+		// memory or read back from the new file.
+		try {
+			for (i = 0; i < nphs; i++) { // phase
+				Array slab = travelTimeSlab(htt, i, tbz[i], tbd[i]);
+				ncfile.write("tbtt", new int[] { i, 0, 0 }, slab);
+			}
+		} catch (Exception e) {
+			// If a travel time cannot be computed, the unfinished table is closed and deleted so
+			// that no half-filled file is left behind, and the error is passed on.
+			try {
+				ncfile.close();
+			} finally {
+				new File(ncFilename).delete();
+			}
+			throw e;
+		}
+
 		ncfile.close();
+	}
+
+	/**
+	 * compute the travel times of one phase over its depth and distance grids
+	 * @param htt loaded velocity model
+	 * @param ph phase index, also the row of the phase in every per-phase variable
+	 * @param z depths in km
+	 * @param r distances in degree
+	 * @return array of shape [1, z.length, r.length] to be written at row ph of tbtt
+	 * @throws Exception
+	 */
+	private static Array travelTimeSlab(TTLayeredSpace htt, int ph, float[] z,
+			float[] r) throws Exception {
+		// t_phase also fills dtdr and dtdz; only the travel time is kept.
+		double dtdr[] = new double[1];
+		double dtdz[] = new double[1];
+		Array slab = Array.factory(DataType.FLOAT, new int[] { 1, z.length,
+				r.length });
+		Index ima = slab.getIndex();
+		for (int j = 0; j < z.length; j++) { // depth
+			for (int k = 0; k < r.length; k++) { // distance in degree
+				// Degrees become kilometres at 111.19 km per degree, so k = 100 gives 1
+				// degree, or 111.19 km.
+				double tt = htt.t_phase(ph, r[k] * 111.19, z[j], dtdr, dtdz);
+				slab.setFloat(ima.set(0, j, k), (float) tt);
+			}
+		}
+		return slab;
 	}
 
 	/**
